When the points balance cannot be loaded, the screen gives the user no way to recover. A network error or a rejected request only shows a toast, and a malformed or empty result still leaves the label wrong. Either way, the old or empty value stays on screen. The user has to leave and come back to try again. Wanted: after a failed fetch, the balance label should say that loading failed and offer a retry. Tapping it should fetch the balance again. Taps or resumes that happen while a fetch is already running must not start a second request.

Right now getData checks that the member is logged in and shows the progress dialog. It then posts MemberApi.GetScoreBanlance with only MemberID filled in. On status 0 it decodes msg.data as an Integer, wraps it in a Message and hands it to the handler. The handler casts msg.obj back to Integer and writes respBack + " 分" into price_value. Status 10004 calls RestartLogin. Any other status only shows the server's msg text as a toast. An exception while parsing is printed and swallowed. The Volley error listener closes the dialog and shows R.string.time_out_error. In none of those failure paths is price_value touched, so the label keeps whatever it held before, possibly the layout's initial text.

That is the gap. Once the toast is gone, nothing on screen says the number is stale or missing, and nothing lets the user ask again. The only way to trigger a new fetch is onResume, which in practice means leaving the screen and coming back. For a balance screen the number is the whole point, so a quiet failure is a poor experience.

A second weakness sits right next to it. initData calls getData, and onResume calls getData too, and the existing comment in onResume admits that opening the screen sends two requests. If I add a tap-to-retry, the same problem gets worse: an impatient user could tap several times and start several overlapping requests, each opening its own progress dialog. So the retry needs a simple in-flight guard, and that guard also covers the double request on first open. I'll handle both together because the retry is unsafe without it.

The shape I want: two message codes for the handler, MSG_BALANCE_OK and MSG_BALANCE_FAILED, selected through msg.what. Success carries the Integer in obj as before. Failure carries nothing and makes the handler set loadFailed and write a retry hint into price_value. Success clears loadFailed. The handler is the natural place for this because it already owns writing to price_value. Both the listener and the error listener can reach it through handler.sendEmptyMessage without touching the view directly.

I considered making price_value always clickable as a manual refresh. I prefer tapping only when loadFailed is true. A successful balance is refreshed anyway by onResume, and an always-live tap target on a number is surprising. Tapping the number after a success therefore does nothing, just as it does today, since price_value currently has no listener at all. I register price_value in initEvent and add a case R.id.price_value to onClick that calls getData only when loadFailed is set.

For the guard, I add an isLoading field. getData returns early when it is already true, and sets it right before showing the progress dialog. It is cleared in the existing finally block of the success listener, which already runs on every path including decode exceptions, and in the error listener. Both listeners run on the main thread, as does onClick and onResume, so a plain boolean is enough and needs no synchronisation. The check sits inside the logged-in branch. A user who is not logged in still gets the existing "请用户登录！" toast every time, and that path never sets the flag.

Which outcomes count as failures? The error listener, obviously. Any status other than 0 and 10004, where the user already sees the server message. The catch block, where today the exception is only printed. And one quieter case: status 0 with a null data field. FastJsonUtils.getSingleBean probably returns null there, and the current handler would then show "null 分", because string concatenation turns a null Integer into the text null. I check resp != null before choosing MSG_BALANCE_OK and otherwise send MSG_BALANCE_FAILED. That also keeps the handler's cast from ever seeing an unexpected null.

Status 10004 stays as it is. RestartLogin probably sends the user off to log in again, and a retry hint behind that would be pointless, because retrying with an expired session would just hit 10004 again. The finally block still clears isLoading, so a later resume can fetch normally.

Two examples. First, the server answers status 0 with data 120. Under the present lines the handler writes "120 分", and under the new lines msg.what is MSG_BALANCE_OK, loadFailed becomes false and the label is still "120 分". Second, the request times out. Today the dialog closes, the time_out_error toast appears, and price_value keeps its previous text. With the new lines the same dialog and toast appear, and price_value then reads "获取失败，点击重试" with loadFailed true. A tap on it calls getData, which is allowed because isLoading was cleared in the error listener, and the flow starts over.

The first-open sequence changes slightly. onCreate calls initData, which calls getData and sets isLoading. The first onResume runs before the response can arrive, since Volley delivers on the main thread after the current frame, so its getData returns early. One request goes out instead of two. On later resumes, for example coming back from IncomeExpensesDetail, isLoading is false and the balance refreshes as before. The comment in onResume says two requests are sent, which becomes false, so I rewrite it to describe the second call being ignored while the first is running. The comment in initData, that the label is filled later by the handler, stays true.

Nothing a caller relies on moves. The class, its public initView, initData and initEvent methods, the request name, the bean fields and the getType extra for the details screen all stay the same. MemberFragment only opens the activity by class, and its test lists the class, so both are unaffected. The toasts and their texts are unchanged. The only new visible text is the retry hint, which I write in Chinese to match the other on-screen strings. It goes inline, like "请用户登录！" and "积分余额", rather than into resources. The file already takes that approach for these labels, and I avoid touching files I can't see.

The remaining clickable views, total_price and tv_tixian, still fall through to default in onClick. Giving them behaviour is a separate feature and I leave them alone.

A test should pin down a few things. Calling getData twice before any response sends exactly one request. The error listener leaves price_value showing the retry hint and clears isLoading. A status 0 response with null data shows the hint rather than "null 分". Clicking price_value after a failure sends a new request, while clicking it after a success does not. Status 10004 should call RestartLogin without setting the retry hint.

@@ -40,6 +40,11 @@
 	private TextView tv_tixian;// 提现
 	private TextView tv_shouzi;// 收支明细
 
+	private static final int MSG_BALANCE_OK = 1;// 积分获取成功
+	private static final int MSG_BALANCE_FAILED = 2;// 积分获取失败
+	private boolean isLoading = false;// 请求进行中
+	private boolean loadFailed = false;// 上次获取失败，点击积分可重试
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,8 +57,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// getData is also called from initData, so the first time the screen opens two requests
-		// are sent: one from onCreate and one from this first resume.
+		// getData is also called from initData; while that first request is still running the
+		// call from this first resume is ignored, so only one request is in flight at a time.
 		getData();
 	}
 
@@ -81,6 +86,7 @@
 		total_price.setOnClickListener(this);
 		tv_tixian.setOnClickListener(this);
 		tv_shouzi.setOnClickListener(this);
+		price_value.setOnClickListener(this);
 	}
 
 	@Override
@@ -96,6 +102,12 @@
 			intent.putExtra("getType", 2);
 			startActivity(intent);
 			break;
+		case R.id.price_value:
+			// 仅在上次获取失败时点击积分重新获取
+			if (loadFailed) {
+				getData();
+			}
+			break;
 
 		default:
 			break;
@@ -104,15 +116,32 @@
 
 	private android.os.Handler handler = new android.os.Handler() {
 		public void handleMessage(Message msg) {
-			// msg.obj holds the Integer built by the success listener; a value of 120 is shown as
-			// "120 分".
-			Integer respBack = (Integer) msg.obj;
-			price_value.setText(respBack + " 分");
+			switch (msg.what) {
+			case MSG_BALANCE_OK:
+				// msg.obj holds the Integer built by the success listener; a value of 120 is
+				// shown as "120 分".
+				Integer respBack = (Integer) msg.obj;
+				loadFailed = false;
+				price_value.setText(respBack + " 分");
+				break;
+			case MSG_BALANCE_FAILED:
+				// 获取失败时提示用户点击积分重试
+				loadFailed = true;
+				price_value.setText("获取失败，点击重试");
+				break;
+			default:
+				break;
+			}
 		};
 	};
 
 	private void getData() {
 		if (App.isLogin(context)) {
+			if (isLoading) {
+				// 已有请求进行中，不重复请求
+				return;
+			}
+			isLoading = true;
 			App.showProgressDialog(context);
 			BeanGetAccountBanlanceRequest bean = new BeanGetAccountBanlanceRequest();
 			// The request reuses the account-balance request bean, and only MemberID is set.
@@ -131,30 +160,43 @@
 									Integer resp = FastJsonUtils.getSingleBean(
 											msg.data, Integer.class);
 									Message message = Message.obtain();
-									message.obj = resp;
+									if (resp != null) {
+										message.what = MSG_BALANCE_OK;
+										message.obj = resp;
+									} else {
+										// An empty data field counts as a failed fetch.
+										message.what = MSG_BALANCE_FAILED;
+									}
 									handler.sendMessage(message);
 								} else if (msg.status == 10004) {
 									RestartLogin();
 								} else {
 									ToastUtil.getToast(context).showToast(
 											msg.msg);
+									handler.sendEmptyMessage(MSG_BALANCE_FAILED);
 								}
 
 							} catch (Exception e) {
 								e.printStackTrace();
+								handler.sendEmptyMessage(MSG_BALANCE_FAILED);
 							} finally {
-								// The dialog is dismissed on every path through this listener,
-								// including when decoding throws.
+								// The dialog is dismissed and the request marked finished on
+								// every path through this listener, including when decoding
+								// throws.
+								isLoading = false;
 								App.dissmissProgressDialog();
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// Failed requests close the dialog here and show the timeout message.
+							// Failed requests close the dialog here, show the timeout message
+							// and leave the balance label offering a retry.
+							isLoading = false;
 							App.dissmissProgressDialog();
 							ToastUtil.getToast(context).showToast(
 									R.string.time_out_error);
+							handler.sendEmptyMessage(MSG_BALANCE_FAILED);
 						}
 					});
 		} else {
